The amount dialog for a FIO funds request can store a different amount from the one typed. Decimals beyond what the coin supports are silently cut off, so a very small amount can even become zero. If the field is empty or holds only a decimal point, OK closes the dialog and nothing is stored, again without a sign. The user may then ask someone for the wrong sum. OK should be available only while the typed text is an amount the coin can represent exactly, including when the dialog opens. Valid amounts must be stored as today.

The positive button's handler in `onClickAmount` parses the field with `toBigDecimalOrNull`, shifts the decimal point by `coin.unitExponent` and calls `toBigInteger()`. That last call discards any fractional part. A fraction remaining after the shift means the user typed more decimals than the coin has, and the handler treats that as if the extra digits had never been typed. The result goes straight into `viewModel.amount`, which is the amount the request is built around.

Take a coin whose `unitExponent` is 8. Typing 0.000000019 gives 1.9 after the shift, and `toBigInteger()` turns that into 1, so the stored amount is roughly half of what was typed. Typing 0.000000001 gives 0.1, which becomes 0, and the user has now set a zero amount without typing one. With an exact conversion neither text yields a value, so OK stays disabled and the previous amount is left alone. Typing 1.5 gives 150000000 both before and after.

The second weakness sits in the same expression. When the text does not parse, `?.let` simply skips the assignment. An `AlertDialog` built this way dismisses itself on any button click, so an empty field or a lone decimal point closes the dialog just as a successful entry does. The old amount, or no amount at all, remains. Both cases come down to OK accepting text that it cannot honour, so one rule should cover them.

I want that rule in a single function, `toBaseUnits`, which returns the amount in base units, or null when the text is no number or does not fit. `toBigIntegerExact()` expresses the second condition directly: it throws `ArithmeticException` only if a nonzero fraction is left. That is better than counting the digits after the point, because 1.500000000 has nine decimals but is still exactly 150000000 units at exponent 8. It is a legitimate amount and should stay accepted. The exception is caught inside the function, so callers only deal with null.

Rounding to the nearest unit instead would still change the user's number without telling them. Checking inside the click handler is too late, because the dialog is dismissed after the handler runs, and keeping it open would mean replacing the button's click listener. An error message on the field would explain more, but it needs a translated string resource that I would have to add elsewhere. Enabling and disabling OK uses only the platform and prevents the bad input from being confirmed at all. The cost is that the user gets no explanation beyond the greyed button.

Two details matter for the button. `getButton` returns a usable button only once the dialog has been shown, so the lookup has to follow `show()`. A `TextWatcher` also reports only later changes, so the state must be set once for the initial text. With no amount yet, the field starts empty and OK starts disabled. With an amount present, the field holds its `toPlainString()` text, which probably parses back to the same units, so OK should start enabled; that format is worth confirming in a test.

While someone types 1.2, the intermediate text 1. still parses as 1, so the button does not flicker halfway through. A typed 0 is exact and stays accepted as it is today, because whether a zero request makes sense is a separate question from storing what was typed. The handler keeps its null-safe assignment and uses the same function as the button, so the two cannot disagree about what is valid. Cancel is unaffected.

Tests should open the dialog through `onClickAmount` and look at the positive button. It should be disabled for an empty field, for a lone point and for a text with one significant decimal too many. It should be enabled again once that last digit is deleted. Confirming 1.5 should store the same `Value` as before, and extra trailing zeros should store that same value too. A final case should check that cancelling after an invalid entry leaves the earlier amount in the view model.

@@ -1,14 +1,17 @@
 /*
  * Lets the user build and send a FIO funds request. The view model is set up once from the
  * intent's account, names and address, and the data-bound layout shows it. The amount is typed
- * into a dialog and stored in base units. The Next button sends the request and closes the screen
- * only when sending succeeded.
+ * into a dialog and stored in base units; OK is enabled only while the text is an amount the coin
+ * can represent exactly. The Next button sends the request and closes the screen only when sending
+ * succeeded.
  */
 package com.gallelin.wallet.activity.fio.requests
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
 import com.gallelin.wallet.activity.send.event.AmountListener
 import com.gallelin.wallet.databinding.FioRequestCreateNameBinding
 import com.gallelin.wapi.wallet.coins.Value
+import java.math.BigInteger
 import java.util.UUID
 
 /**
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Converts a typed amount to base units. Returns null if [text] is not a number or has more
+     * significant decimals than [unitExponent] allows, so that no digit is dropped silently.
+     */
+    private fun toBaseUnits(text: String, unitExponent: Int): BigInteger? =
+        try {
+            text.toBigDecimalOrNull()?.movePointRight(unitExponent)?.toBigIntegerExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     override fun onClickAmount() {
         val coin = viewModel.account.coinType
         // Prefilled with the current amount's plain text. Number input with the decimal flag but
@@ -57,11 +72,24 @@
             setText(viewModel.amount.value?.toPlainString())
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
-        AlertDialog.Builder(this).setView(field).setPositiveButton(android.R.string.ok) { _, _ ->
-            field.text.toString().toBigDecimalOrNull()?.let {
-                viewModel.amount.value = Value(coin, it.movePointRight(coin.unitExponent).toBigInteger())
+        val dialog = AlertDialog.Builder(this).setView(field).setPositiveButton(android.R.string.ok) { _, _ ->
+            toBaseUnits(field.text.toString(), coin.unitExponent)?.let {
+                viewModel.amount.value = Value(coin, it)
             }
         }.setNegativeButton(android.R.string.cancel, null).show()
+        // The button is available only after show(). The watcher reports later changes only, so the
+        // initial text is checked here as well.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = toBaseUnits(field.text.toString(), coin.unitExponent) != null
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = toBaseUnits(s.toString(), coin.unitExponent) != null
+            }
+        })
     }
 
     companion object {
